Setting the event or the provider on a live view that already has its helpers builds new ones over the old. The old ones are never stopped or destroyed, so a stream can keep playing beyond reach while its replacement sits idle. A new event or provider should cleanly retire the previous helpers, even when no user is logged in any more, and the new ones should carry on as the old were: started, paused or stopped. The last orientation and volume given, even before setup, should apply too. Destroying the view should also let go of its helpers.

The heart of the problem is `initControllers`. It takes the provider and runs the mall, live and HuYu builders, and nothing in it looks at helpers that may already be in the fields. Its own comment says that a builder which returns early leaves the earlier instance in place. When a builder does succeed, the earlier instance is simply overwritten, and with it goes the only reference through which this presenter could stop or destroy it.

Because setting an event and setting a provider both lead to this method, an ordinary setup that does one and then the other already builds two sets of helpers. The first set is dropped without a `destroy()`. If the change of provider comes during playback it is worse: the old live controller has been started, nobody tells it to stop, and the fresh one has never heard of `start()`.

Take a view where `start()`, `setWedgeVolume(0f)` and `onConfigurationChanged(true)` have run, followed by a new provider. Under the present lines the old trio keeps running muted in landscape, while the fields point to a new trio that has received none of the three calls. `stop()` then reaches only the new trio, so the old stream probably plays on until something outside this class ends it.

With the new lines the same sequence stops the old trio, destroys it, clears the fields and builds the new one. The new live and HuYu helpers then receive `onConfigurationChanged(true)`, the live controller receives the volume `0f`, and all three are started. A later `stop()` reaches the helpers that are really running, because no others are left.

To do this the presenter has to remember what it was last told. I keep `started` and `paused` as plain booleans, and the orientation and volume as a `Boolean` and a `Float` that stay null until a caller gives a value. The null matters: a view that never had an orientation change or a volume call should build helpers that keep their own defaults, not ones forced to portrait or to zero.

I considered asking the live controller through `isPlaying()` instead of keeping a flag. That answers for one helper out of three, and it would say nothing useful for a paused stream or for a mall or HuYu helper that runs without a live one. The calls that pass through this class are the better record, since the new helpers should receive just what the old ones received. The cost is that playback which a helper starts or ends on its own is not reflected in the flag.

Another way would be to keep the existing helpers and push new settings into them. That fails because the platform id is probably fixed when a helper is constructed, and a different user may be logged in by the time of the second call. Skipping the rebuild on one of the two setters is no better, as callers may use them in either order and listeners probably depend on the event. Replacing the helpers, but doing it properly, keeps the present contract.

The order inside the rebuild is deliberate. The old helpers go before the new ones are built, because they all work on the same view, and a late `destroy()` from an old helper could tear down something that a new one has just attached. Settings come before `start()`, so that a muted or landscape stream does not begin loud or in the wrong layout. What the real live controller does with a volume set before its first start still has to be checked, though callers can already make the calls in that order today.

A paused stream needs one more step. `start()` clears `paused`, so the rebuild copies both flags into locals before it stops anything, then starts the new helpers and pauses again if the old live controller was paused. This means a brief start before the pause, which I accept, because `resume()` on a controller that was never started may well do nothing.

I treat an early `start()` differently from an early volume or orientation. `start()` with no helper has no effect today, and a caller in that position presumably calls it again once setup is complete, so starting by surprise on a later build would risk a double start. Hence `started` becomes true only if at least one helper exists. Volume and orientation are settings rather than actions, so they are remembered regardless, and a mute given before setup finally takes effect.

The missing user deserves care. If nobody is logged in when the rebuild happens, the builders give up and all fields stay null after the release. The restart then finds nothing to run, `started` settles at false, and `isPlaying()` reports false. Previously the old helpers would have stayed, acting for a user who is gone. After a new login, the next event or provider builds helpers that wait for an explicit `start()`.

`destroy()` can share the release step, since it already destroys the live, mall and HuYu helpers in the same order that the release uses. The base teardown still runs first, and I do not slip a `stop()` in there, because none is made today. What differs is that the fields become null and the playback flags are reset, so a second `destroy()` does not reach the same helpers again, and a provider set afterwards builds idle helpers instead of reviving playback.

Forwarding the orientation is now needed in two places, so it moves to a small private method used by both. I do not call the public `onConfigurationChanged` from the rebuild, because that would also repeat the base class handling for a change that has not happened. By contrast `start()`, `stop()` and `pause()` make no base call, so the rebuild can use them directly and inherit their order. `VideoLiveView` only constructs the presenter with itself, and that is unaffected.

Tests with fake helpers should pin down the sequence: a provider set during playback gives `stop` and `destroy` on each old helper before any new one is built, then orientation, volume and `start` on the new ones. Further cases are a paused stream that ends paused, a stopped view whose rebuild starts nothing, an early `start()` that leaves later helpers idle, and a rebuild without a user that leaves nothing playing. One more should confirm that no orientation or volume call is made when none was ever given.

@@ -1,9 +1,11 @@
 /*
  * Presenter for VideoLiveView that builds up to three reflected helpers (live, mall and HuYu) and
- * passes lifecycle calls on to whichever exist. Setting either the event or the provider reruns
- * all three builders. Each builder reads the platform login interface and its logged-in user, and
- * gives up when either is null. Every forwarding method null-checks its helper, so calls made
- * before setup or without a logged-in user do nothing, and isPlaying reports false. Start and stop
+ * passes lifecycle calls on to whichever exist. Setting either the event or the provider retires
+ * the helpers in place, reruns all three builders and brings the new helpers to the playback state
+ * of the old ones. Each builder reads the platform login interface and its logged-in user, and
+ * gives up when either is null. Every forwarding method null-checks its helper, so playback calls
+ * made before setup or without a logged-in user do nothing, and isPlaying reports false. The last
+ * orientation and volume are remembered even then and reach the next helpers built. Start and stop
  * run live, mall, HuYu in that order.
  */
 package cn.com.zalrivik.pub.live;
@@ -38,6 +40,19 @@
     private IMallController mallController;//电商
     private IHuYuController huYuController;
 
+    /**
+     * Playback state of the current helpers, carried over when they are replaced.
+     */
+    private boolean started;
+    private boolean paused;
+
+    /**
+     * Last orientation and volume passed in; null until a caller gives one, so that new helpers
+     * keep their own defaults.
+     */
+    private Boolean landscape;
+    private Float wedgeVolume;
+
     LiveViewController(VideoLiveView view) {
         super(view);
         this.view = view;
@@ -45,15 +60,77 @@
 
 
     /**
-     * Builds the mall, live and then HuYu helpers against one provider snapshot; a builder that
-     * returns early leaves its field holding any earlier instance.
+     * Retires the current helpers, then builds the mall, live and then HuYu helpers against one
+     * provider snapshot and continues playback where the old ones were. A builder that returns
+     * early leaves its field null.
      */
     private void initControllers() {
+        // stop() and start() reset both flags, so they are read before anything else happens.
+        boolean restart = started;
+        boolean repause = paused;
+        if (restart) {
+            stop();
+        }
+        // The old helpers share the view with the new ones and must be gone before those are built.
+        releaseControllers();
+
         Provider provider = getProvider();
         initMallController(provider);
         initLiveController(provider);
         initHuYuController(provider);
 
+        restoreSettings();
+        if (restart) {
+            start();
+            if (repause) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Destroys whichever helpers exist in live, mall, HuYu order and forgets them together with
+     * their playback state.
+     */
+    private void releaseControllers() {
+        if (liveController != null) {
+            liveController.destroy();
+            liveController = null;
+        }
+        if (mallController != null) {
+            mallController.destroy();
+            mallController = null;
+        }
+        if (huYuController != null) {
+            huYuController.destroy();
+            huYuController = null;
+        }
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * Hands the last known orientation and volume to newly built helpers.
+     */
+    private void restoreSettings() {
+        if (landscape != null) {
+            applyOrientation(landscape);
+        }
+        if (wedgeVolume != null && liveController != null) {
+            liveController.setWedgeVolume(wedgeVolume);
+        }
+    }
+
+    /**
+     * The mall helper gets no configuration change; only the live and HuYu helpers do.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        if (liveController != null) {
+            liveController.onConfigurationChanged(isLandscape);
+        }
+        if (huYuController != null) {
+            huYuController.onConfigurationChanged(isLandscape);
+        }
     }
 
 
@@ -162,18 +239,7 @@
         // Base teardown runs first, then each existing helper is destroyed in live, mall, HuYu
         // order.
         super.destroy();
-        if (liveController != null) {
-            liveController.destroy();
-        }
-
-        if (mallController != null) {
-            mallController.destroy();
-        }
-        if(huYuController!=null){
-            huYuController.destroy();
-        }
-
-
+        releaseControllers();
     }
 
     @Override
@@ -189,6 +255,7 @@
         // Pause and resume reach only the live controller; the mall and HuYu helpers are not
         // called.
         if (liveController != null) {
+            paused = true;
             liveController.pause();
         }
     }
@@ -196,12 +263,16 @@
     @Override
     public void resume() {
         if (liveController != null) {
+            paused = false;
             liveController.resume();
         }
     }
 
     @Override
     public void start() {
+        // Without any helper the call has no effect, now or on a later build.
+        started = liveController != null || mallController != null || huYuController != null;
+        paused = false;
         if (liveController != null) {
             liveController.start();
         }
@@ -216,6 +287,8 @@
 
     @Override
     public void stop() {
+        started = false;
+        paused = false;
         if (liveController != null) {
             liveController.stop();
         }
@@ -246,18 +319,14 @@
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
         super.onConfigurationChanged(isLandscape);
-        // The mall helper gets no configuration change; only the live and HuYu helpers do.
-        if (liveController != null) {
-            liveController.onConfigurationChanged(isLandscape);
-        }
-        if (huYuController != null) {
-            huYuController.onConfigurationChanged(isLandscape);
-        }
+        landscape = isLandscape;
+        applyOrientation(isLandscape);
     }
 
     @Override
     public void setWedgeVolume(float leftVolume) {
         super.setWedgeVolume(leftVolume);
+        wedgeVolume = leftVolume;
         // Volume goes only to the live controller, after the base handling.
         if (liveController != null) {
             liveController.setWedgeVolume(leftVolume);
